The pedometer user-info tests check the weight, height and step target as hand-encoded hex bytes. A reader has to decode them to see what is expected, and a failure reports only one differing byte. The expectations should read as the actual values at their positions in the command, both for the default user info and for a blank one, with every check as strict as it is today.

The default user-info test cuts slices out of the command with `Arrays.copyOfRange` and compares them with literal arrays. The weight is `0x42, 0x70, 0x00, 0x00`, the height ends in three casts to `byte`, and the target is `0x00, 0x01, 0x86, 0xA0`. The real expectations, 60 kg, 1.7 m and 100000 steps, exist only in comments, so nothing ties the comment to the bytes. The time check a few lines earlier already does better: it wraps the array in a `ByteBuffer` and reads an int.

I want to extend that existing approach to the other numeric fields. One buffer over the whole command, read at absolute offsets, gives the time at 1, the weight at 5, the height at 9 and the target at 14. `ByteBuffer` is big-endian unless told otherwise, which matches the order the literals spell out, so one short comment can say that once. A helper that encodes expected values into arrays would also remove the hex, but failures would still be reported per array element.

The failure output shows the difference. Suppose the encoder writes 60.5 for the weight, which is `0x42720000`. Today the array comparison stops at element 1 and reports 114 where 112 is expected. Reading a float, it reports 60.5 against 60.0. Likewise a target of 90000 shows up now as a mismatch at element 2, and afterwards as 90000 against 100000.

Strictness needs care with floats. `assertEquals` on floats takes a delta, and anything above zero would loosen the check, so I pass `0f`. The literals `60f` and `1.7f` have exactly the bit patterns `0x42700000` and `0x3FD9999A`, so a neighbouring float still fails. The two-second allowance on the time and the unsigned mask stay as they are. The detect window remains an array comparison, because those six bytes are small separate numbers and already read well as `0, 1, 8, 0, 22, 0`.

The blank user-info test has a related problem: one nine-byte array covers bytes 5 to 13, so the markers run together and it is not obvious which one sits where the weight or the height would be. Reading an int at 5 and another at 9 lines them up with the float offsets in the default case: `0xFF000258` and `0xFE0000AF`. Byte 13 needs its own zero check so that the covered range does not shrink, and the empty target becomes a plain zero at 14. Both markers are negative as Java ints, but the literal and `getInt` give the same signed value, so the comparison holds. The cost is that a wrong marker is reported in decimal, which I accept for the clearer layout. The null-input check is unaffected.

@@ -35,15 +35,18 @@
         byte[] cmd = A5ProtoEncoder.getPedometerUserInfoByte(A5ProtoEncoder.getDefaultPedometerUserInfo());
         assertEquals(28, cmd.length);
         assertEquals((byte) 0x50, cmd[0]);
-        // Bytes 1 to 4 are a big-endian unsigned 32-bit second count. The mask keeps it positive
-        // once it passes 2^31.
-        long utc = ByteBuffer.wrap(cmd, 1, 4).getInt() & 0xFFFFFFFFL;
+        // The multi-byte fields are big-endian, which is the default order of a ByteBuffer. Each
+        // one is read at its absolute offset in the command.
+        ByteBuffer fields = ByteBuffer.wrap(cmd);
+        // Bytes 1 to 4 are an unsigned 32-bit second count. The mask keeps it positive once it
+        // passes 2^31.
+        long utc = fields.getInt(1) & 0xFFFFFFFFL;
         assertTrue(Math.abs(utc - now) <= 2);
-        // 60 kg and 1.7 m as IEEE 754 floats, big-endian
-        assertArrayEquals(new byte[]{0x42, 0x70, 0x00, 0x00}, Arrays.copyOfRange(cmd, 5, 9));
-        assertArrayEquals(new byte[]{0x3F, (byte) 0xD9, (byte) 0x99, (byte) 0x9A}, Arrays.copyOfRange(cmd, 9, 13));
-        // 100000 steps
-        assertArrayEquals(new byte[]{0x00, 0x01, (byte) 0x86, (byte) 0xA0}, Arrays.copyOfRange(cmd, 14, 18));
+        // Weight in kg and height in m are IEEE 754 floats. The zero delta demands the exact value.
+        assertEquals(60f, fields.getFloat(5), 0f);
+        assertEquals(1.7f, fields.getFloat(9), 0f);
+        // Step target
+        assertEquals(100000, fields.getInt(14));
         // The last six bytes are the detect window named in the test; they are compared exactly as
         // the default user info produces them.
         assertArrayEquals(new byte[]{0, 1, 8, 0, 22, 0}, Arrays.copyOfRange(cmd, 22, 28));
@@ -51,13 +54,14 @@
 
     @Test
     public void missingBodyDataSendsMarkersAndNoTargetLeavesZeros() {
-        byte[] cmd = A5ProtoEncoder.getPedometerUserInfoByte(new ATUserInfo());
-        // A blank ATUserInfo has no weight or height, so bytes 5 to 13 carry fixed markers in
-        // place of the floats.
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00, 0x02, 0x58, (byte) 0xFE, 0x00, 0x00, (byte) 0xAF, 0},
-                Arrays.copyOfRange(cmd, 5, 14));
+        ByteBuffer fields = ByteBuffer.wrap(A5ProtoEncoder.getPedometerUserInfoByte(new ATUserInfo()));
+        // A blank ATUserInfo has no weight or height, so a fixed marker stands at the offset of
+        // each float: weight at byte 5, height at byte 9.
+        assertEquals(0xFF000258, fields.getInt(5));
+        assertEquals(0xFE0000AF, fields.getInt(9));
+        assertEquals(0, fields.get(13));
         // With no step target, bytes 14 to 17 stay zero.
-        assertArrayEquals(new byte[4], Arrays.copyOfRange(cmd, 14, 18));
+        assertEquals(0, fields.getInt(14));
         assertNull(A5ProtoEncoder.getPedometerUserInfoByte(null));
     }
 
